The class that records a disk's change state relies on JSON key names and private values that must never change, but nothing stops code inside the class from reassigning them. The reading side also passes every value in one very long positional expression, so a swapped size or change id would be easy to miss. Make the fixed parts impossible to reassign, and make writing and reading of the JSON form easy to compare. The JSON text, the handling of absent or bad values, the directly assignable package-visible fields and everything callers use must stay as they are.

The fifteen key names are declared as plain private static String fields. The comment above them says that toString and fromJson must use the same set and that renaming one breaks reading of previously written JSON. That is a strong rule, yet the declarations do not carry it: any method in the class could assign a new value to one of them and the compiler would accept it. They look like constants, they are named like constants, and they are ordinary variables.

The instance state has a related gap. The comment over the fields says that the reference fields are package-visible and non-final, unlike the private fields. Someone reading that would expect the private ones to be final, and they are not. logicalPath, usedSize, the four change ids, msg, host and cbtSupported can all be reassigned from inside the class at any time. I want the declarations to agree with what the comment already suggests.

The third awkward spot is in fromJson. After building the two references it calls the constructor on a single line with thirteen arguments, most of them nested json calls. The danger is in the types: getInt for the device key is followed by two getLong calls, and then come six optString calls in a row. Swap the two sizes or any two of the strings and the code still compiles, still runs and returns an object with the wrong contents. A reviewer has to count positions along a very long line to notice.

For the keys, static final is the smallest honest fix. I do consider an enum that holds the JSON names, but every put and get would then need an extra accessor call, and it would buy nothing in a class whose keys are private and used only for this one form. Final String constants keep every use site as it reads today. Since the fields are private, no other class can depend on how they are initialised.

For the private instance fields, final is equally direct. It requires each of them to be assigned exactly once during construction, and the compiler checks that for me, so a forgotten assignment or a later write becomes a build failure instead of a surprise. devKey and totalSize sit in the middle of the private fields but are package-visible, as are vmRef and snapshotRef. I leave those four alone, because code in the package may assign them directly and the comment promises that it can.

For the long constructor call I prefer named local variables over merely breaking the line after each comma. Breaking the line would show eleven json calls in a column, but the reader would still have to match position to meaning. With locals, each line pairs a name with its key, for example totalSize with TOTAL_SIZE_KEY, and the final call is a list of plain names. A builder would be another route, but it is a lot of machinery for a record with one reader, and the constructor itself has to remain for whoever else in the package uses it.

The two references repeat themselves as well. toString writes a type and a value for each one with four separate put calls, and fromJson creates an object and sets type and value twice over. I put the writing half into one small private method and the reading half into another, each taking the json object and the two key names. The split and the rejoin then stand as a matching pair, and each appears once. The comment in toString that explains this split moves to the writing method, where it describes the code directly beneath it.

Take a concrete JSON text with vmId "vm-12", uSize 1024, tSize 4096 and no msg key. Under the present lines fromJson returns an object whose reference value is "vm-12", whose sizes are 1024 and 4096 and whose msg is null, because optString is given null as its default. Under the new lines the value "vm-12" comes back through the reading helper, the sizes pass through usedSize and totalSize, and msg is again read by optString with a null default. The result is identical.

Now take the same text without tSize. Today getLong throws in the middle of the argument list, the catch of Throwable prints the stack trace and the method returns null. With the locals, getLong throws on its own line, still inside the same try, so the same catch runs and null comes back as before. The only difference is in where things point: the trace names a line that reads exactly one key, which is a small help when a bad record turns up. A missing vmId fails one call deeper, in the helper, so that trace has one more frame.

The order of evaluation deserves care, because several keys can be bad at once and the first failure decides which exception is printed. Java evaluates arguments left to right, so today the order is the two references, path, device key, sizes, the optional strings and finally the boolean. I declare the locals in that same sequence, and the reading helper asks for the type before the value, just as the present lines do. The first thing to fail stays the first thing to fail.

On the writing side I keep the sequence too: type then value for the VM reference, then type then value for the snapshot reference, then the path and the rest. The helper uses the same put calls with the same strings, so the keys vmTp, vmId, snTp and snId hold what they hold now. A null reference still causes a NullPointerException from toString, since the helper dereferences it straight away. I do not add a guard, because that would change behaviour nobody is asking to change.

The catch of Throwable with a printed trace is not pretty, but I leave it. Returning null on failure is what fromJson does today, and narrowing the catch could let something escape that currently does not. The stream class obtains its delta information through fromJson and then reads the change ids, path and total size through getters. None of those signatures or results move, so that code needs no attention.

Most of the safety here comes from the compiler, so tests should concentrate on the JSON form. I would pin a round trip in which every value is distinct, particularly the two sizes and the six strings, because distinct values are what expose a transposed argument. A second case leaves out each optional key and expects null instead of an empty string. A third removes required keys one at a time and expects null from fromJson.

I would also keep one literal JSON text in a test, with the short keys spelled out and not derived from the class. A round trip alone would pass even if a key were renamed on both sides at once, while records written earlier would no longer be readable. Final prevents reassignment at run time but not a careless rename in the source, so that fixed text is what really guards the stored form. Beyond that, the one thing to check is that the package still compiles, which it should, as the only fields that become final are private.

@@ -17,21 +17,21 @@
      * Key names of the JSON form; toString and fromJson must use the same set, so renaming one
      * breaks reading of previously written JSON.
      */
-    private static String VM_TYPE_KEY = "vmTp";
-    private static String VM_ID_KEY = "vmId";
-    private static String SN_TYPE_KEY = "snTp";
-    private static String SN_ID_KEY = "snId";
-    private static String LOGICAL_PATH_KEY = "logicalPath";
-    private static String DEV_KEY_KEY = "devKey";
-    private static String USED_SIZE_KEY = "uSize";
-    private static String TOTAL_SIZE_KEY = "tSize";
-    private static String INIT_REF_CHANGE_ID_KEY = "initRefChangeId";
-    private static String F_REF_CHANGE_ID_KEY = "fRefChangeId";
-    private static String I_REF_CHANGE_ID_KEY = "iRefChangeId";
-    private static String NEXT_CHANGE_ID_KEY = "nextChangeId";
-    private static String MSG_KEY = "msg";
-    private static String HOST_KEY = "host";
-    private static String CBT_SUPPORT_KEY = "cbtSupport";
+    private static final String VM_TYPE_KEY = "vmTp";
+    private static final String VM_ID_KEY = "vmId";
+    private static final String SN_TYPE_KEY = "snTp";
+    private static final String SN_ID_KEY = "snId";
+    private static final String LOGICAL_PATH_KEY = "logicalPath";
+    private static final String DEV_KEY_KEY = "devKey";
+    private static final String USED_SIZE_KEY = "uSize";
+    private static final String TOTAL_SIZE_KEY = "tSize";
+    private static final String INIT_REF_CHANGE_ID_KEY = "initRefChangeId";
+    private static final String F_REF_CHANGE_ID_KEY = "fRefChangeId";
+    private static final String I_REF_CHANGE_ID_KEY = "iRefChangeId";
+    private static final String NEXT_CHANGE_ID_KEY = "nextChangeId";
+    private static final String MSG_KEY = "msg";
+    private static final String HOST_KEY = "host";
+    private static final String CBT_SUPPORT_KEY = "cbtSupport";
 
     /**
      * Package-visible and non-final, unlike the private fields, so code in this package can assign
@@ -39,17 +39,17 @@
      */
     ManagedObjectReference vmRef;
     ManagedObjectReference snapshotRef;
-    private String logicalPath;
+    private final String logicalPath;
     int devKey;
-    private long usedSize;
+    private final long usedSize;
     long totalSize;
-    private String initRefChangeId;
-    private String fRefChangeId;
-    private String iRefChangeId;
-    private String nextChangeId;
-    private String msg;
-    private String host;
-    private boolean cbtSupported;
+    private final String initRefChangeId;
+    private final String fRefChangeId;
+    private final String iRefChangeId;
+    private final String nextChangeId;
+    private final String msg;
+    private final String host;
+    private final boolean cbtSupported;
 
     /**
      * Arguments are stored as given without checks; getVmId needs vmRef non-null, and toString
@@ -132,12 +132,8 @@
     public String toString()
     {
         JSONObject json = new JSONObject();
-        // Each reference is split into its type and value under separate keys, which fromJson
-        // rejoins into new ManagedObjectReference objects.
-        json.put(VM_TYPE_KEY, vmRef.getType());
-        json.put(VM_ID_KEY, vmRef.getVal());
-        json.put(SN_TYPE_KEY, snapshotRef.getType());
-        json.put(SN_ID_KEY, snapshotRef.getVal());
+        putRef(json, VM_TYPE_KEY, VM_ID_KEY, vmRef);
+        putRef(json, SN_TYPE_KEY, SN_ID_KEY, snapshotRef);
         json.put(LOGICAL_PATH_KEY, logicalPath);
         json.put(DEV_KEY_KEY, devKey);
         json.put(USED_SIZE_KEY, usedSize);
@@ -155,6 +151,16 @@
     }
 
     /**
+     * Splits a reference into its type and value under separate keys; readRef rejoins them into a
+     * new ManagedObjectReference.
+     */
+    private static void putRef(JSONObject json, String typeKey, String idKey, ManagedObjectReference ref)
+    {
+        json.put(typeKey, ref.getType());
+        json.put(idKey, ref.getVal());
+    }
+
+    /**
      * Returns null on any failure, including a missing key, a wrong value type or a null input,
      * after printing the stack trace. The change id, msg and host keys may be absent and read back
      * as null; every other key is required, so JSON without one of them cannot be read.
@@ -164,20 +170,26 @@
         try
         {
             JSONObject json = new JSONObject(s);
-            ManagedObjectReference vmRef = new ManagedObjectReference();
-            vmRef.setType(json.getString(VM_TYPE_KEY));
-            vmRef.setVal(json.getString(VM_ID_KEY));
-
-            ManagedObjectReference snapshotRef = new ManagedObjectReference();
-            snapshotRef.setType(json.getString(SN_TYPE_KEY));
-            snapshotRef.setVal(json.getString(SN_ID_KEY));
+            ManagedObjectReference vmRef = readRef(json, VM_TYPE_KEY, VM_ID_KEY);
+            ManagedObjectReference snapshotRef = readRef(json, SN_TYPE_KEY, SN_ID_KEY);
 
             // optString with a null default keeps absent optional keys as null rather than an
             // empty string, while getInt, getLong and getBoolean throw on a missing or mistyped
             // value.
-            DiskChangeInfo info = new DiskChangeInfo(vmRef, snapshotRef, json.getString(LOGICAL_PATH_KEY), json.getInt(DEV_KEY_KEY), json.getLong(USED_SIZE_KEY), json.getLong(TOTAL_SIZE_KEY), json.optString(INIT_REF_CHANGE_ID_KEY, null), json.optString(F_REF_CHANGE_ID_KEY, null), json.optString(I_REF_CHANGE_ID_KEY, null), json.optString(NEXT_CHANGE_ID_KEY, null), json.optString(MSG_KEY, null), json.optString(HOST_KEY, null), json.getBoolean(CBT_SUPPORT_KEY));
-
-            return info;
+            String logicalPath = json.getString(LOGICAL_PATH_KEY);
+            int devKey = json.getInt(DEV_KEY_KEY);
+            long usedSize = json.getLong(USED_SIZE_KEY);
+            long totalSize = json.getLong(TOTAL_SIZE_KEY);
+            String initRefChangeId = json.optString(INIT_REF_CHANGE_ID_KEY, null);
+            String fRefChangeId = json.optString(F_REF_CHANGE_ID_KEY, null);
+            String iRefChangeId = json.optString(I_REF_CHANGE_ID_KEY, null);
+            String nextChangeId = json.optString(NEXT_CHANGE_ID_KEY, null);
+            String msg = json.optString(MSG_KEY, null);
+            String host = json.optString(HOST_KEY, null);
+            boolean cbtSupported = json.getBoolean(CBT_SUPPORT_KEY);
+
+            return new DiskChangeInfo(vmRef, snapshotRef, logicalPath, devKey, usedSize, totalSize,
+                    initRefChangeId, fRefChangeId, iRefChangeId, nextChangeId, msg, host, cbtSupported);
         }
         catch (Throwable t)
         {
@@ -186,4 +198,16 @@
 
         return null;
     }
+
+    /**
+     * Counterpart of putRef: builds a new reference from its type and value keys. Both keys are
+     * required, and a missing one makes getString throw.
+     */
+    private static ManagedObjectReference readRef(JSONObject json, String typeKey, String idKey)
+    {
+        ManagedObjectReference ref = new ManagedObjectReference();
+        ref.setType(json.getString(typeKey));
+        ref.setVal(json.getString(idKey));
+        return ref;
+    }
 }
